Once any A/B assignment is in memory, init refuses to contact the server again until the check interval has passed, 24 hours by default. An app that knows assignments have just changed on the server has no way to fetch them now. Callers need a way to ask for an immediate refresh, while existing init calls keep their current throttling.

Today the two-argument init returns false when S_ABTEST holds at least one entry and the time since sCheckTimestamp is below sCheckInterval. Otherwise it stamps the time and starts a SendTask. The only knob a caller has is setCheckInterval. Once the cache has been loaded into the map, every later init in the same process is suppressed until the interval runs out. The throttle is right for the routine call at startup. It is wrong when the app has its own reason to believe the server's list has changed, such as a push message or a debug screen, and wants the new case right away.

The workaround the code suggests is calling setCheckInterval(0), then init, then restoring the old interval. That changes a process-wide volatile that other threads read. It is racy, and the caller has to remember the previous value. The caller can't reset sCheckTimestamp at all, because it is private. An explicit request to skip the check is cleaner. So I add a three-argument init taking a boolean force and turn the existing two-argument init into a one-line delegate that passes false. The one-argument form already delegates to the two-argument one, so its behaviour and its comment stay correct. The existing Throttles comment stays above the two-argument method and is still accurate for it. The only change inside the logic is that the condition gains a leading !force, so a forced call never takes the early return.

A forced call still runs the line that stamps sCheckTimestamp. That is deliberate, because an unforced init shortly afterwards should not start yet another request. Take a map with three entries, a last stamp one hour ago and the default 86,400,000 ms interval. Under the present lines init(ctx, l) returns false and nothing is sent. Under the new lines init(ctx, l) still returns false, but init(ctx, l, true) returns true and starts a task. An init(ctx, l) ten minutes later returns false again, because the stamp was just moved. With an empty map, every form starts a request, exactly as now.

One edge case is forcing while an earlier task is still in flight. Nothing prevents two SendTasks running at once, and the same thing can already happen today while the map is empty. Both write the same preference key and merge into the concurrent map, so the later response wins. That is acceptable for an explicit refresh, and guarding against it would be a separate concern. The listener behaves as before, called once per started task.

A test should pin down several things. With a populated map and a fresh stamp, the two-argument form returns false and the forced form returns true. The forced call moves the stamp forward, so a following unforced call returns false. The one- and two-argument forms still return false inside the interval.

@@ -114,9 +114,26 @@
 	 * every call starts a new request.
 	 */
 	public static boolean init(Context context, AbtestListener listener) {
-
-		// 2回以降の初期化は一定時間後
-		if (S_ABTEST.size() > 0
+		return init(context, listener, false);
+	}
+
+	/**
+	 * サーバにデータ送信メソッド
+	 *
+	 * With force set to false this behaves as the two-argument form. With force set to true the
+	 * interval check is skipped and a request always starts, for example right after the app
+	 * learns that assignments changed on the server. A forced call still stamps the check time,
+	 * so later unforced calls count their interval from it.
+	 *
+	 * @param context Context
+	 * @param listener AbtestListener, or null
+	 * @param force trueの場合はインターバルを無視して送信する
+	 * @return 送信を開始した場合はtrueを、インターバル内で送信しなかった場合はfalseを返す
+	 */
+	public static boolean init(Context context, AbtestListener listener, boolean force) {
+
+		// 2回以降の初期化は一定時間後(forceの場合は常に送信)
+		if (!force && S_ABTEST.size() > 0
 				&& (System.currentTimeMillis() - sCheckTimestamp) < sCheckInterval) {
 			return false;
 		}
